Comparing two video items on the movie detail screen does more work than the answer needs. The view type, priority and title are the same on every instance, yet equals and hashCode go through all three on each call. Two video lists of different length can still be compared entry by entry before they are found unequal. These methods are likely to run often while the detail list is refreshed, so they should spend effort only where items can differ. Equality results, hash values and the public fields must stay exactly as they are.

The constructor gives every MovieVideoModel the same three numbers: view type 6, priority 6000 and the videos title resource. The fields are final, so nothing can change them afterwards. The only thing that separates one instance from another is videoUrl. Even so, equals compares all three numbers before it reaches the list, and none of those checks can fail once the other object is known to be a MovieVideoModel.

The list comparison is the part whose cost grows. equals hands both lists straight to equalsNullable, which probably ends in the list's own equals. How that behaves depends on the implementation: some lists look at the length first, while the general one in the standard library walks both sides in step until something differs or one side runs out. The field is a plain List, so this class cannot count on the quicker kind. The costly case is also a natural one, a movie that gains a video at the end of an otherwise unchanged list.

As for how often this runs, the adapter fetches an item by position and casts it to MovieVideoModel, so these objects are entries in the detail list. Such lists are probably diffed on refresh, which would call equals for each retained item. That is an inference and should be checked, but the saving holds for any caller and costs nothing in behaviour.

Take one item with twenty videos and another with the same twenty plus one more. Under the present lines, three integer comparisons pass, and then a list that walks its entries compares twenty equal pairs before it notices the extra one. Under the new lines, 20 is compared with 21 and equals returns false without touching an entry. With two separate lists of twenty equal entries the sizes match, equalsNullable runs as it does today, and the answer is still true.

The length check is safe because the List contract only lets two lists be equal when they have the same size, so it can never turn a true into a false. I considered an identity check on the lists as well, but the standard lists already answer that case at once in their own equals, so it would add a branch for very little. The size call does need both lists to be non-null. The constructor passes videoUrl through checkParameter, which probably rejects null, and hashCode already dereferences the list without a guard, so I am not asking for anything the class does not already assume.

For hashCode, everything except the list hash is the same number each time, so it can be worked out once for the class. I keep the formula and only move where it is evaluated. If the title resource were 100, the present expression gives 6186 times 31, which is 191766, then 191866 with the title, then 5947846 after the last multiplication. An empty list has hash 1, so the result is 5947847. The new lines hold 5947846 in FIXED_HASH, add 1 and return the same value. A real resource id is much larger and the product may wrap, but int addition and multiplication wrap the same way in either place.

I do not cache the whole hash in the instance. The list is stored as given, so whoever passed it in may still hold it and change it, and a remembered value would then disagree with equals. Only the fixed share is safe to keep. For the same reason the list hash is still computed on every call, and its cost is unchanged.

The public fields stay as instance fields with their present names, because other code may read them through an object and a static field would break such reads from Kotlin. The constructor fills them from the same named constants that feed FIXED_HASH, so the numbers cannot drift apart. The risk left is a later change that makes one of the three vary per instance, since equals would then ignore it. The comment on the constant says so, and the class comment, which now claims that all four fields feed both methods, has to be corrected too.

A test should pin the hash to the written-out formula for an empty list and for a filled one, so a slip in the folding shows up. For equality it should cover separate but equal lists, lists of equal length that differ only in the last entry, two empty lists, and a list against its own longer version in both directions. A small List that counts element reads would also show that unequal lengths are settled without reading any entry. I would not add a timing test, as the gain depends on the list type and the length.

@@ -1,7 +1,8 @@
 /*
  * Presents a movie's video list as the detail item with view type 6, priority 6000 and the videos
- * title resource. Its priority sits one step before the image model's 7000. All four fields feed
- * equals and hashCode, the list compared through equalsNullable.
+ * title resource. Its priority sits one step before the image model's 7000. Those three values are
+ * the same for every instance, so equals and hashCode do per-call work only on the list: equals
+ * checks the two lengths first and then goes through equalsNullable.
  */
 package app.movie.detail;
 
@@ -13,6 +14,19 @@
 
 
 public final class MovieVideoModel extends MovieDetailItem {
+    // Fixed for this kind of item. The constructor copies them into the public fields, and the
+    // hash below is built from them.
+    private static final int VIEW_TYPE = 6;
+    private static final int PRIORITY = 6000;
+    private static final int TITLE = R.string.movie_detail_text_videos;
+
+    /**
+     * The share of hashCode that the three fixed values make up, already multiplied so that only
+     * the list hash is left to add. A value that starts to differ between instances must leave this
+     * constant and be handled in equals and hashCode again.
+     */
+    private static final int FIXED_HASH = ((VIEW_TYPE * 31 + PRIORITY) * 31 + TITLE) * 31;
+
     public final int viewType;
     public final int priority;
     public final int title;
@@ -24,9 +38,9 @@
      */
     public MovieVideoModel(List videoUrl) {
         ViewExtensionsKt.checkParameter(videoUrl, "videoUrl");
-        this.viewType = 6;
-        this.priority = 6000;
-        this.title = R.string.movie_detail_text_videos;
+        this.viewType = VIEW_TYPE;
+        this.priority = PRIORITY;
+        this.title = TITLE;
         this.videoUrl = videoUrl;
     }
 
@@ -49,27 +63,22 @@
             return false;
         }
         MovieVideoModel movieVideoModel = (MovieVideoModel) obj;
-        if (this.viewType != movieVideoModel.viewType) {
+        // The view type, priority and title are the same for every instance, so only the lists can
+        // differ. Lists of unequal length are never equal, so the entries are compared only when
+        // the lengths match.
+        List otherUrl = movieVideoModel.videoUrl;
+        if (this.videoUrl.size() != otherUrl.size()) {
             return false;
         }
-        if (this.priority != movieVideoModel.priority) {
-            return false;
-        }
-        if (this.title != movieVideoModel.title) {
-            return false;
-        }
-        if (!ViewExtensionsKt.equalsNullable(this.videoUrl, movieVideoModel.videoUrl)) {
-            return false;
-        }
-        return true;
+        return ViewExtensionsKt.equalsNullable(this.videoUrl, otherUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Worked constant part: 6*31 + 6000 = 6186, and times 31 that gives 191766. Then title is
-        // added, the sum is multiplied by 31, and the list hash is added. Since title is a
-        // resource id, the int arithmetic may wrap, which a hash tolerates.
-        return this.videoUrl.hashCode() + ((Integer.hashCode(this.viewType) * 31 + Integer.hashCode(this.priority)) * 31 + Integer.hashCode(this.title)) * 31;
+        // FIXED_HASH covers the view type, priority and title. Since title is a resource id, the
+        // int arithmetic may wrap, which a hash tolerates. The list hash is taken on every call,
+        // because the list is stored as given and its owner may still change it.
+        return FIXED_HASH + this.videoUrl.hashCode();
     }
 
     @Override
